The computed display label of a resource always combines the ID with the plain name and ignores the show name, so a screen that wants the ID beside the user-facing text has to assemble that itself. Offer a ready-made label that combines the ID with the show name and uses the plain name when the show name is null or blank. The existing label must keep its present results.

getDspName is the only thing in this spot that builds a label, and its own comment admits that it ignores showName. It checks getID(): when that is null the result is getName(), otherwise it is the ID in round brackets followed by getName(). A resource therefore has text meant for display, yet the computed display label never uses it. Anyone who wants both the ID and the show name has to repeat the bracket format and the null check on the ID, and those copies can drift apart.

The shortest route would be to let getDspName prefer the show name, but that would silently alter the label for every resource whose show name differs from its name. Existing pages, or code that compares or sorts on that text, probably rely on it, so I leave its results alone and add a second computed property, getDspShowName. I prefer a plain getter to a method with a flag because a bean property can be read directly from a view, just as getDspName can. It needs the same Transient annotation, since the mapping annotations sit on getters and the provider would otherwise look for a column behind it.

Both labels share one rule for the ID, so I move that rule into a private helper, formatDspName, which takes the text to show. The getters then differ only in the text they pass. The helper's name does not start with get, so it does not read as a property, and I put it after the last collection getter, away from the mapped properties.

Take ID "R1", name "Menu" and show name "Main menu". Today the only label is getDspName, which gives "(R1)Menu", and it still gives that afterwards; getDspShowName gives "(R1)Main menu". With a null ID and the same texts, getDspName stays "Menu" and the new label is "Main menu". If the show name is null, empty or only spaces, the new label falls back to the name and reads "(R1)Menu". I treat blank like null because a form may well save an empty string, and a bare "(R1)" helps nobody. A show name with real text is used as it stands, without trimming. If the name is null too, an existing ID still yields "(R1)null", exactly as getDspName does now, and I keep the two consistent there.

A test should pin getDspName with and without an ID while a different show name is set, to prove that it still ignores it. For the new label it should cover a filled show name, a null one and a blank one, plus a null ID. One visible side effect is that anything listing the bean's properties, such as a serializer, may now pick up an extra read-only value; whether any such consumer objects to that still has to be checked.

@@ -103,19 +103,25 @@
 	@javax.persistence.Transient
 	public String getDspName()
 	{
-		String retVal;
 		// Computed, not stored, and it ignores showName: ID null gives the name, otherwise ID "R1"
 		// and name "Menu" give "(R1)Menu".
-		if (getID() == null)
-		{
-			retVal = getName();
-		}
-		else
-		{
-			retVal = String.format("(%s)%s", getID(), getName());
-		}
-		
-		return retVal;
+		return formatDspName(getName());
+	}
+	
+	/**
+	 * 显示名称 编号+显示名称（显示名称为空时采用名称）
+	 */
+	@javax.persistence.Transient
+	public String getDspShowName()
+	{
+		String text = getShowName();
+		// A null or blank show name falls back to the name.
+		if (text == null || text.trim().length() == 0)
+		{
+			text = getName();
+		}
+		
+		return formatDspName(text);
 	}
 	
 	private com.bralarel.framework.beans.QuanXianZiYuanLei leiXing;
@@ -199,6 +205,19 @@
 		return yongHus;
 	}
 	
+	/**
+	 * Puts the ID in brackets before the text; without an ID the text stands alone.
+	 */
+	private String formatDspName(String text)
+	{
+		if (getID() == null)
+		{
+			return text;
+		}
+		
+		return String.format("(%s)%s", getID(), text);
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
